The packing tests check each encoding path in one direction only, and with a single sample. The second heart-rate value, a uint8 rate with an RR-interval, is decoded but never encoded back. A uint16 rate followed directly by an RR-interval is not covered at all. The current-time value is decoded but not re-encoded, and the encoded Sunday is not decoded again. The indoor-bike test never looks at a record while it is still open or at a record of more than two packets. I want these paths pinned so that a regression in either direction shows up.

The test class covers two concerns. The first maps UUIDs to wrapper classes, and I leave that alone. The second packs and unpacks standard characteristic values, and that is where the coverage is thin. For each characteristic a small number of bytes is pushed in, and some or all of the fields are read back. Only the first heart-rate sample and the encoded calendar actually close the loop between bytes and fields.

The heart-rate test calls setValue with flags 0x0F, asserts the parsed fields, and then checks that createValue(fields) rebuilds the five bytes. It then unpacks {0x10, 60, 0x00, 0x04} and only reads two fields from it: UINT8 is 60 and RR_INTERVAL is 1024. Two things go unchecked. Nothing confirms that the uint16 rate and the energy field of the previous value are gone after the new unpack. Nothing confirms that this second layout encodes back to its four bytes. An encoder that always wrote the energy field, or one that wrote the rate as two bytes regardless of the flag, would pass the test as written.

I also want a layout where bit 0 and bit 4 are both set but bit 3 is not, so flags 0x11. In that case the two-byte rate at offsets 1 and 2 is followed immediately by the RR-interval at offsets 3 and 4. For {0x11, 0x48, 0x01, 0x00, 0x04} the present decoder should give UINT16 = 0x148 = 328, no UINT8, no ENERGY_EXPENDED, and RR_INTERVAL = 1024. This is the case that catches an offset error where the parser assumes the energy field always sits before the RR list. I put it in its own test method so that a failure names the layout. The method follows the style of the first test: a byte array named value, setValue, then the fields map, then createValue(fields) compared against value.

The stale-field assertions after the second unpack rest on an assumption. A heart-rate notification is probably a record of its own, so unpack should start with empty fields. The indoor-bike test already shows that the base behaviour is to drop the fields of a finished record, and nothing in the heart-rate class suggests a More Data style continuation. If this assumption is wrong, the new assertFalse calls will show it. That is exactly what they are for.

For the current time, the first half unpacks ten bytes and checks the getters, but it never encodes those fields again. The second half encodes a calendar and compares the bytes and getCalendar(), but it never decodes those bytes through unpack. I close both loops. First, I hold the original bytes in a local value and call setFields on a copy of getFields(). Then getValue() must equal value byte for byte, so year E8 07, month 03, day 0F, 0D:2D:1E, weekday 05, fraction 0x80 and adjust reason 0x01 all survive. I copy the map with new HashMap<>(…) so the test does not depend on whether setFields clears the map it is handed before reading from it. HashMap is already imported.

Second, after the December calendar is encoded, I feed time.getValue() back into unpack. Because 31 December 2023 was a Sunday, the weekday byte is 0x07, and decoding must give getDayOfWeekKey() = 7. The fraction byte 0x40 is 64/256 s, which is exactly 250 ms, so getMilliseconds() must return 250. The year must be 2023, the month 12 and the seconds 58. The adjust reason must be 0, because the encoded bytes end in 0x00. The 250 ms value is a useful one: 64/256 is exact, so the check does not depend on whether the conversion rounds or truncates.

I also add a second calendar that sits at the opposite end of the weekday range. 2024-01-01 00:00:00 is a Monday, so I expect the weekday byte 0x01 and key 1. With the calendar cleared and no milliseconds set, the fraction is 0x00, and the adjust reason is 0x00 just as in the existing December case. The expected bytes are E8 07 01 01 00 00 00 01 00 00. Together with the Sunday case, this pins the mapping of Calendar's Sunday-first numbering onto the Monday-first keys at both ends. An off-by-one in that mapping would turn Monday into 2 or Sunday into 1, and one of the two cases would fail. I compare getCalendar() with the input instant as the December case does. Midnight on 1 January is nowhere near a DST change, so the default time zone does not matter.

I keep the assertion forms exactly as the file uses them. Integer.valueOf(...) wraps the boxed getters, and getMilliseconds() is compared against a plain int literal, as it already is with 500. I invent no new getters. Every call I add, apart from getFields() on the current-time characteristic, is one the file already makes on the same type.

For the indoor bike, the existing test sends a two-packet record and then a standalone one. It checks the state only after each record has ended. It never asserts moreData() as true, and it never shows that an unfinished record already holds the fields of its earlier packets. I add a three-packet record right after the standalone one. The packets are {0x03, 0x00, E8, 03}, which is More Data with Average Speed, then {0x41, 0x00, 0x64, 0x00}, which is More Data with Power 100, then {0x00, 0x00, D0, 07}, which closes the record with Instantaneous Speed.

After the middle packet, flags 0x0041 still have bit 0 set. So moreData() must be true and hasInstantaneousSpeed() must be false. That speed has to be false for two reasons. The packet carries no speed of its own. The speed of the standalone record that came just before must not have leaked in, because that record ended and the 0x03 packet started afresh. At the same point, hasAverageSpeed() and hasInstantaneousPower() must both be true, which shows that fields collect before the record is complete. After the third packet, moreData() is false and all three of average speed, instantaneous speed and power are present.

Under the present test none of these intermediate states is observed. For example, a collector that reset whenever a packet had More Data set would still pass the existing assertions. The reason is that the two-packet record only checks the state after its closing packet, and the closing packet has no More Data. With the new middle-packet check, that same collector would lose the average speed and fail.

I leave body composition as it is. Its rule for telling one measurement apart from the next is not evident from the flags alone: both later packets carry the same 0x1010 flags. I would rather not write assertions that guess at that rule.

The header comment currently says that the heart-rate and time tests re-encode the fields. It also describes the last test without mentioning a record of three packets or a record that is still open. Both statements become incomplete, so I rewrite the comment to say that heart rate and time are checked in both directions and that the record test includes a three-packet record. No existing assertion is weakened or removed. The file gains one new heart-rate test method and one new current-time test method, and the remaining additions extend existing methods.

@@ -2,9 +2,11 @@
  * Exercises the GATT specification layer in two parts: mapping the standard UUIDs of a service
  * tree to typed wrapper classes, and packing and unpacking several standard characteristic values.
  * Raw little-endian bytes go in through setValue or unpack, and the parsed fields come back from
- * getFields() or typed getters. The heart-rate and time tests encode the fields again and compare
- * the bytes. The last test checks how fields collect across the packets of one record and are
- * dropped when the next record begins.
+ * getFields() or typed getters. The heart-rate and time tests check both directions: fields
+ * decoded from bytes encode back to the same bytes, and encoded bytes decode back to the same
+ * fields. The last test checks how fields collect across the packets of one record, including a
+ * record of three packets that is inspected while still open, and are dropped when the next
+ * record begins.
  */
 package com.alveno.blelib.gatt;
 
@@ -95,13 +97,35 @@
 		// bytes 0x00, 0x04 read little-endian as 1024.
 		assertEquals(60, hrm.getFields().get(HeartRateMeasurementCharacteristic.FIELD_HEART_RATE_UINT8));
 		assertEquals(1024, hrm.getFields().get(HeartRateMeasurementCharacteristic.FIELD_RR_INTERVAL));
+		// Nothing of the first value survives: the uint16 rate and the energy belong to it alone.
+		assertFalse(hrm.getFields().containsKey(HeartRateMeasurementCharacteristic.FIELD_HEART_RATE_UINT16));
+		assertFalse(hrm.getFields().containsKey(HeartRateMeasurementCharacteristic.FIELD_ENERGY_EXPENDED));
+		// The uint8 layout must encode back to its own four bytes.
+		assertArrayEquals(new byte[] {0x10, 60, 0x00, 0x04}, hrm.createValue(hrm.getFields()));
+	}
+
+	@Test
+	public void heartRateMeasurementCombinesUint16ValueWithRrInterval() {
+		HeartRateMeasurementCharacteristic hrm = new HeartRateMeasurementCharacteristic(characteristic(HeartRateMeasurementCharacteristic.UUID));
+		// Flags: uint16 value and an RR-interval, without contact support or energy expended.
+		byte[] value = {0x11, 0x48, 0x01, 0x00, 0x04};
+		// Traced: flags 0x11 set bits 0 and 4, so the two rate bytes (328) are followed directly
+		// by the RR-interval bytes (1024), with no energy field between them.
+		hrm.setValue(value);
+		Map<String, Object> fields = hrm.getFields();
+		assertEquals(0x148, fields.get(HeartRateMeasurementCharacteristic.FIELD_HEART_RATE_UINT16));
+		assertFalse(fields.containsKey(HeartRateMeasurementCharacteristic.FIELD_HEART_RATE_UINT8));
+		assertFalse(fields.containsKey(HeartRateMeasurementCharacteristic.FIELD_ENERGY_EXPENDED));
+		assertEquals(1024, fields.get(HeartRateMeasurementCharacteristic.FIELD_RR_INTERVAL));
+		assertArrayEquals(value, hrm.createValue(fields));
 	}
 
 	@Test
 	public void currentTimeReadsAndWritesItsExactTime256() {
 		CurrentTimeCharacteristic time = new CurrentTimeCharacteristic(characteristic(CurrentTimeCharacteristic.UUID));
 		// 2024-03-15 13:45:30 and 128/256 s, a Friday; adjust reason: manual.
-		time.unpack(new byte[] {(byte) 0xE8, 0x07, 0x03, 0x0F, 0x0D, 0x2D, 0x1E, 0x05, (byte) 0x80, 0x01});
+		byte[] value = {(byte) 0xE8, 0x07, 0x03, 0x0F, 0x0D, 0x2D, 0x1E, 0x05, (byte) 0x80, 0x01};
+		time.unpack(value);
 		assertEquals(Integer.valueOf(2024), time.getYear());
 		assertEquals(Integer.valueOf(3), time.getMonth());
 		assertEquals(Integer.valueOf(30), time.getSeconds());
@@ -109,6 +133,10 @@
 		// The fraction byte 0x80 is 128/256 s, which getMilliseconds() reports as 500.
 		assertEquals(500, time.getMilliseconds());
 		assertEquals(Integer.valueOf(CurrentTimeCharacteristic.ADJUST_MANUAL), time.getAdjustReason());
+		// Encoding the decoded fields again must give back the ten bytes unchanged. The fields are
+		// copied first so that setFields never reads from the map it replaces.
+		time.setFields(new HashMap<>(time.getFields()));
+		assertArrayEquals(value, time.getValue());
 
 		Calendar calendar = Calendar.getInstance();
 		// clear() zeroes every field first, so only what is set below is encoded. The 250 ms
@@ -119,6 +147,30 @@
 		calendar.set(Calendar.MILLISECOND, 250);
 		time.setFields(time.createFields(calendar));
 		assertArrayEquals(new byte[] {(byte) 0xE7, 0x07, 0x0C, 0x1F, 0x17, 0x3B, 0x3A, 0x07, 0x40, 0x00}, time.getValue());
+		assertEquals(calendar.getTimeInMillis(), time.getCalendar().getTimeInMillis());
+		// Decoding the encoded bytes gives the fields back: 31 December 2023 is a Sunday, key 7,
+		// and the fraction byte 0x40 reads as exactly 250 ms.
+		time.unpack(time.getValue());
+		assertEquals(Integer.valueOf(2023), time.getYear());
+		assertEquals(Integer.valueOf(12), time.getMonth());
+		assertEquals(Integer.valueOf(58), time.getSeconds());
+		assertEquals(Integer.valueOf(7), time.getDayOfWeekKey());
+		assertEquals(250, time.getMilliseconds());
+		assertEquals(Integer.valueOf(0), time.getAdjustReason());
+	}
+
+	@Test
+	public void currentTimeEncodesAMondayWithoutFraction() {
+		CurrentTimeCharacteristic time = new CurrentTimeCharacteristic(characteristic(CurrentTimeCharacteristic.UUID));
+		Calendar calendar = Calendar.getInstance();
+		// 2024-01-01 00:00:00 is a Monday, key 1, the other end of the weekday keys from the
+		// Sunday above. With no milliseconds set the fraction byte is 0.
+		calendar.clear();
+		calendar.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+		time.setFields(time.createFields(calendar));
+		assertArrayEquals(new byte[] {(byte) 0xE8, 0x07, 0x01, 0x01, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00}, time.getValue());
+		assertEquals(Integer.valueOf(1), time.getDayOfWeekKey());
+		assertEquals(0, time.getMilliseconds());
 		assertEquals(calendar.getTimeInMillis(), time.getCalendar().getTimeInMillis());
 	}
 
@@ -139,6 +191,20 @@
 		// speed nor the power of the last record survives.
 		assertFalse(bike.hasAverageSpeed() || bike.getFields().containsKey(IndoorBikeDataCharacteristic.FIELD_INSTANTANEOUS_POWER));
 
+		// A record of three packets: Average Speed with More Data, then Power with More Data, then
+		// the closing Instantaneous Speed. Until the last packet arrives the record stays open.
+		bike.unpack(new byte[] {0x03, 0x00, (byte) 0xE8, 0x03});
+		bike.unpack(new byte[] {0x41, 0x00, 0x64, 0x00});
+		// Flags 0x0041 keep More Data set, so no instantaneous speed is held: this packet carries
+		// none, and the speed of the standalone record above ended with it. The average speed of
+		// the first packet is already held beside the power.
+		assertTrue(bike.moreData());
+		assertFalse(bike.hasInstantaneousSpeed());
+		assertTrue(bike.hasAverageSpeed() && bike.hasInstantaneousPower());
+		bike.unpack(new byte[] {0x00, 0x00, (byte) 0xD0, 0x07});
+		assertFalse(bike.moreData());
+		assertTrue(bike.hasAverageSpeed() && bike.hasInstantaneousSpeed() && bike.hasInstantaneousPower());
+
 		BodyCompositionMeasurementCharacteristic body = new BodyCompositionMeasurementCharacteristic(characteristic(BodyCompositionMeasurementCharacteristic.UUID));
 		// Two packets of one measurement: Weight, then Muscle Percentage.
 		body.unpack(new byte[] {0x00, 0x14, 0x10, 0x00, 0x20, 0x4E});
